The main screen test only tries two choices from the teacher grade menu: 小学 and 全部. The menu also offers 初中 and 高中, and nothing picks either, so a wrong or ignored level on those rows would go unnoticed. The test also never goes straight from one level to another, and it checks that the menu closes only after the first choice. Please have the test exercise every grade the menu offers, including moving directly between levels, and confirm that the levels together account for all the teachers. Existing checks must stay as strict as they are.

The grade menu shows four rows, and the test already pins their labels: 全部, 小学, 初中 and 高中. It then clicks row 1, waits for the 小学 toast and compares two names, and later clicks row 0 and counts five teachers. Rows 2 and 3 are read as labels but never clicked. The two untested rows are exactly where a mapping from row to level could go wrong without anyone seeing it.

A concrete case shows the gap. Suppose row 2 requested the 小学 teachers by mistake. Today the test passes, because it only sees row 1 give 李老师 and 陈老师 and row 0 give five names. With the new lines, choosing row 2 waits for 获取初中老师完成, so a request announced as 小学 never satisfies the wait. If the toast were right but the list still held 李老师 and 陈老师, the teachers gathered over the three levels would probably fall short of the five, and the comparison of sets would fail.

Each choice follows the same steps: open the menu, let it lay out, click a row, wait for the toast, read the list. Writing that out four times would bury the interesting assertions, so I put it in one method, chooseGrade, which takes the row and returns the names then listed. The labels move to a GRADES constant because they now serve twice, as the expected menu content and as the source of the level name in the toast. The two toasts already checked, 获取小学老师完成 and 获取全部老师完成, differ only in that name, so I build the text from it. That 初中 and 高中 follow the same pattern is probably so, but it has to be confirmed by running the test.

The method asks for the latest popup window on every opening instead of keeping the first one. The present code reuses the first list view for the second choice, which quietly assumes the screen keeps a single popup. Fetching it each time should work whether the popup is reused or rebuilt. It also means the four-row wait, the label check and the check that the menu is no longer showing apply to every choice, where today the last of these follows only the 小学 one.

I do not hard-code names for 初中 and 高中, because these lines establish only the two 小学 names and the total of five. Guessing seed data would make the test brittle for no gain. Instead I compare the results with each other: each of the two levels must list fewer teachers than 全部, and the union of the three levels must equal the full set. With two names under 小学 and five in all, the remaining teachers have to come from the other two levels, so empty answers for both cannot slip through.

The union check does assume that every seeded teacher belongs to at least one of the three levels. That is probably true, given that the menu offers no other level, but it should be checked against the seed data. I deliberately do not require the levels to be disjoint: a teacher who covers both 初中 and 高中 is reasonable, and using a set tolerates that. The strict size comparison covers the opposite failure, where a level is ignored and all five come back.

Order matters too. I go 小学, 初中, 高中 and only then 全部, so two of the steps switch directly from one level to another. Were 全部 chosen in between, a filter that only worked from an unfiltered list would look healthy. Consecutive choices always have different toast texts, so the wait cannot be satisfied by the toast left from the previous choice, and there is no need to clear toasts between them.

The strict checks that exist now all remain: the exact label list, the exact 小学 names in order, the closed menu and the count of five for 全部. The slide menu part that follows starts from the same state as before, with the filter back on 全部. chooseGrade is private, so nothing outside the class is affected.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -34,6 +36,9 @@
  */
 @Config(qualifiers = "h1500dp")
 public class WBaseEntryActivityTest extends WAppTestBase {
+	/** The rows of the grade menu, in order: all, plus three school levels. */
+	private static final List<String> GRADES = Arrays.asList("全部", "小学", "初中", "高中");
+
 	/** The main screen's tabs, the three-hours dialog, the grade filter, the slide menu and the double Back. */
 	@Test
 	public void tabsFilterMenuAndBack() {
@@ -61,22 +66,21 @@
 		assertFalse(texts(main).contains("恭喜你获得3小时免费答疑时间！"));
 
 		ListView list = (ListView) main.findViewById(R.id.teacher_list);
-		main.findViewById(R.id.btn_choose_menu).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView grades = (ListView) menu.getContentView().findViewById(R.id.pop_menu_listView);
-		// Four rows means the menu list has finished laying out: all, plus three school levels.
-		waitUntil("the grade menu", () -> grades.getChildCount() == 4);
-		assertEquals(Arrays.asList("全部", "小学", "初中", "高中"), WHubTests.rows(grades, R.id.textView));
-		// Row 1 is 小学; the toast marks the server's answer, and the menu must close on a choice.
-		grades.performItemClick(grades.getChildAt(1), 1, 1);
-		waitUntil("the 小学 teachers", () -> "获取小学老师完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(menu.isShowing());
-		assertEquals(Arrays.asList("李老师", "陈老师"), WHubTests.rows(list, R.id.txt_teacher_name));
-		main.findViewById(R.id.btn_choose_menu).performClick();
-		grades.performItemClick(grades.getChildAt(0), 0, 0);
-		waitUntil("all teachers", () -> "获取全部老师完成".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> primary = chooseGrade(main, list, 1);
+		assertEquals(Arrays.asList("李老师", "陈老师"), primary);
+		// Straight from level to level, without going back to 全部 in between.
+		List<String> junior = chooseGrade(main, list, 2);
+		List<String> senior = chooseGrade(main, list, 3);
 		// Row 0 removes the filter, giving all five teachers.
-		assertEquals(5, WHubTests.rows(list, R.id.txt_teacher_name).size());
+		List<String> all = chooseGrade(main, list, 0);
+		assertEquals(5, all.size());
+		// Each level narrows the list, and together the levels cover every teacher.
+		assertTrue(junior.size() < all.size());
+		assertTrue(senior.size() < all.size());
+		HashSet<String> byLevel = new HashSet<>(primary);
+		byLevel.addAll(junior);
+		byLevel.addAll(senior);
+		assertEquals(new HashSet<>(all), byLevel);
 
 		RelativeLayout.LayoutParams mainLayout = (RelativeLayout.LayoutParams) main.findViewById(R.id.mainLayout).getLayoutParams();
 		int menuWidth = main.findViewById(R.id.leftLayout).getLayoutParams().width;
@@ -99,4 +103,20 @@
 		// The second Back only warns; the screen stays open.
 		assertFalse(main.isFinishing());
 	}
+
+	/** Picks a row of the grade menu and returns the names of the teachers listed after the server's answer. */
+	private List<String> chooseGrade(Activity main, ListView list, int row) {
+		main.findViewById(R.id.btn_choose_menu).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView grades = (ListView) menu.getContentView().findViewById(R.id.pop_menu_listView);
+		// A full set of rows means the menu list has finished laying out.
+		waitUntil("the grade menu", () -> grades.getChildCount() == GRADES.size());
+		assertEquals(GRADES, WHubTests.rows(grades, R.id.textView));
+		// The toast marks the server's answer, and the menu must close on a choice.
+		String done = "获取" + GRADES.get(row) + "老师完成";
+		grades.performItemClick(grades.getChildAt(row), row, row);
+		waitUntil("the toast " + done, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(menu.isShowing());
+		return WHubTests.rows(list, R.id.txt_teacher_name);
+	}
 }
